On the support sheet, a contact button shows only the contact type's name, and tapping it is its only action. A user who wants the phone number, email address or link itself, for example to write from another device, has no way to get it from the button. Long-pressing a contact should copy its value to the clipboard with visible confirmation, without launching the contact. Where several values are configured, the user should choose which one to copy, and blank ones must not be offered. Taps stay as they are, and so do long presses on contacts with nothing to copy.

The button for a contact is drawn by two `SocialButton` overloads. The one that takes an `InfoEntity` forwards only `info.type`, and its KDoc says that icon, colour and label come from `InfoType`, not from the entity's data. The drawing overload then reads `type.text` for the name and attaches a plain `clickable` with a role and an `onClick`. So the value in `info.data` never reaches the screen through the button, and there is no second gesture that could expose it.

That matters when launching is the wrong action. Someone without a mail client, or someone who wants to call from a desk phone, needs the text itself. A long press that copies is a familiar Android gesture, and it needs no extra room in the row. It also leaves the label alone, which suits a row of icons better than printing long links under each disc.

The first question is which value to copy. `info.data` alone is not enough, because `Render` builds lists of configured phone numbers, emails and Telegram links. The comment above `emails` says that two non-blank addresses open a chooser, while one or none sends to the tapped item's data. If the long press always copied `info.data`, it would silently pick one address where a tap asks. I want the copy gesture to offer the same values that a tap would use.

Those lists are locals in `Render`, so the button cannot read them as things stand. I move each one into a small private function, `configuredPhoneNumbers`, `configuredEmails` and `configuredTelegrams`, with the same sources, order and filters. `Render` then calls them and gets the same lists as before. In particular, the phone list still has two entries even when a number is missing, because the tap path probably relies on its size, and this task does not ask for taps to change.

The alternative is to keep the lists in `Render` and pass a second callback down through the sheet content and the row to each button. I decide against it because copying needs nothing from the caller: it must not trigger `onClick`, and it shares no state with the existing dialogs. Keeping the gesture in the `SocialButton` overload that already holds the entity leaves the signatures of the functions in between alone. The cost is that the lists are read again for phone, email and Telegram buttons, which amounts to a few config and resource lookups.

`copyableValues` makes the decision. For a phone contact it takes the configured numbers without the blank ones. For email and Telegram it uses the configured list only when that list has more than one entry, and otherwise falls back to `info.data`. This matches the comment about one or no address. Every other type uses `info.data`. Finally, blank values are dropped and duplicates are collapsed, so two config keys holding the same number do not lead to a pointless question.

Take a phone contact where `Config.supportCallNumber` is "555-0100" and the secondary number is null. Under the present lines the list is "555-0100" followed by an empty string, and a long hold on the button simply ends as a tap. Under the new lines `configuredPhoneNumbers` returns the same two entries, but `copyableValues` reduces them to just "555-0100". The long press therefore copies that number at once, with no dialog and no empty row.

If the secondary number is "555-0199" instead, `copyableValues` returns both numbers. The long press sets `isCopyDialogVisible`, and `ShowCopyDialog` lists the two. Picking the second copies "555-0199" and closes the dialog. The OK and Cancel buttons and an outside tap only close it, so nothing reaches the clipboard unless the user picks a row.

For Telegram I show the links themselves rather than friendly labels. The existing comment warns that the links are filtered while the messenger labels are not, and that the dialog pairs them by position. Reusing that pairing for copying would mean depending on two lists lining up. Showing the exact text that will be copied avoids this, and it also tells the user what they are about to get.

A contact may have nothing to copy, for example a type without configured values whose data is blank. In that case I pass null as `onLongClick`. `combinedClickable` then registers no long press, so holding the button still ends in an ordinary tap, and accessibility services are not told about an action that does nothing. For all other contacts, a long hold no longer counts as a tap. That is the one intended difference for someone who presses slowly.

The feedback needs some care. From Android 13 on, the system shows its own preview of copied text, so a toast there would repeat it. Below that version I call `showToast` with the copied value. Using the value rather than a sentence avoids introducing untranslated text. For the accessibility label of the long press I use the platform's `android.R.string.copy`, which is already localised, so no new resource is needed.

`combinedClickable` replaces `clickable` on the image at the same position in the modifier chain, with the same role and `onClick`. The size, background and touch area therefore stay as they are, and the text under the disc remains outside the target. Some Compose versions mark this modifier as experimental, so I add the `ExperimentalFoundationApi` opt-in on that overload only. The clipboard goes through `LocalClipboardManager`, which keeps the code within Compose. Newer releases deprecate it in favour of a suspending variant, but it still works there.

The dialog's visibility is remembered inside the button, which is composed as part of a row item. `AlertDialog` takes an `onDismissRequest`, so it probably opens its own window and does not disturb the row's layout, but this should be checked on a device. Nothing changes for the code that creates this class: `LobbyModuleImpl` and `UITemplateX` both call `DefaultSupportContent()` without arguments, and everything I add is private.

A Compose UI test should pin down the observable behaviour. A long press on an email contact with fewer than two configured addresses puts `info.data` on the clipboard and does not invoke `onClick`. A phone contact with one blank number copies the other directly, and one with two distinct numbers opens a chooser and copies only the row that was picked. A contact with blank data and no configured values exposes no long-click action. A plain tap must still invoke `onClick` exactly once in each of these cases.

@@ -9,9 +9,12 @@
  */
 package ui.supportcontent
 
+import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,25 +102,13 @@
         onItemClick: () -> Unit,
     ) {
         val context = LocalContext.current
-        // Missing config values become empty strings and stay in the list, so this list always has
-        // two entries.
-        val phoneNumbers = listOf(
-            Config.supportCallNumber.orEmpty(),
-            Config.secondarySupportCallNumber.orEmpty()
-        )
-        // Blank resource strings are dropped, so the size decides between sending directly and
-        // asking: two non-blank addresses open the email chooser, one or none sends to the tapped
-        // item's data.
-        val emails = listOf(
-            stringResource(StringIds.info_email),
-            stringResource(StringIds.info_email_2),
-        ).filter { it.isNotBlank() }
+        val phoneNumbers = configuredPhoneNumbers()
+        // The size decides between sending directly and asking: two non-blank addresses open the
+        // email chooser, one or none sends to the tapped item's data.
+        val emails = configuredEmails()
         // Empty links are dropped, unlike the messenger labels below. The dialog pairs labels and
         // links by position, so index 1 in messengers selects index 1 here.
-        val telegrams = listOf(
-            stringResource(StringIds.telegram_url),
-            stringResource(StringIds.telegram_url_exp),
-        ).filter { it.isNotEmpty() }
+        val telegrams = configuredTelegrams()
         // Labels shown in the Telegram chooser, one per link in telegrams, in the same order.
         val messengers = listOf(
             stringResource(StringIds.toto_casino),
@@ -212,6 +205,47 @@
             modifier = modifier,
             onItemClick = socialClickAction,
         )
+    }
+
+    /**
+     * Missing config values become empty strings and stay in the list, so it always has two
+     * entries.
+     */
+    private fun configuredPhoneNumbers(): List<String> = listOf(
+        Config.supportCallNumber.orEmpty(),
+        Config.secondarySupportCallNumber.orEmpty()
+    )
+
+    /** Blank addresses are dropped. */
+    @Composable
+    private fun configuredEmails(): List<String> = listOf(
+        stringResource(StringIds.info_email),
+        stringResource(StringIds.info_email_2),
+    ).filter { it.isNotBlank() }
+
+    /** Empty links are dropped. */
+    @Composable
+    private fun configuredTelegrams(): List<String> = listOf(
+        stringResource(StringIds.telegram_url),
+        stringResource(StringIds.telegram_url_exp),
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * The distinct, non-blank values a long press on the contact can copy. Configured values come
+     * first where a tap would offer them in a chooser, otherwise the entity's own data is used.
+     */
+    @Composable
+    private fun copyableValues(info: InfoEntity): List<String> {
+        val configured = when (info.type) {
+            InfoType.Phone -> configuredPhoneNumbers().filter { it.isNotBlank() }
+            InfoType.Email -> configuredEmails().takeIf { it.size > 1 }.orEmpty()
+            InfoType.Telegram -> configuredTelegrams().takeIf { it.size > 1 }.orEmpty()
+            else -> emptyList()
+        }
+        return configured
+            .ifEmpty { listOfNotNull(info.data) }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -428,8 +462,9 @@
     }
 
     /**
-     * Forwards only the entity's type. The icon, colour and label all come from InfoType, not from
-     * the entity's data.
+     * The icon, colour and label all come from InfoType, not from the entity's data. A long press
+     * copies the contact's value, or asks which one to copy when there are several. It never runs
+     * onClick.
      */
     @Composable
     private fun SocialButton(
@@ -437,9 +472,38 @@
         info: InfoEntity,
         onClick: () -> Unit = { },
     ) {
+        val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
+        val values = copyableValues(info)
+        var isCopyDialogVisible by remember { mutableStateOf(false) }
+
+        val copyValue: (String) -> Unit = { value ->
+            clipboardManager.setText(AnnotatedString(value))
+            // Android 13 and later show a preview of the copied text themselves.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                context.showToast(value)
+            }
+        }
+        val onLongClick: () -> Unit = {
+            if (values.size > 1) {
+                isCopyDialogVisible = true
+            } else {
+                copyValue(values.first())
+            }
+        }
+
+        if (isCopyDialogVisible) {
+            ShowCopyDialog(
+                values = values,
+                onCopy = copyValue,
+                onDismiss = { isCopyDialogVisible = false },
+            )
+        }
+
         SocialButton(
             modifier = modifier,
             onClick = onClick,
+            onLongClick = onLongClick.takeIf { values.isNotEmpty() },
             type = info.type,
         )
     }
@@ -447,12 +511,14 @@
     /**
      * The modifier given by the caller is applied to the image, not the surrounding column, so
      * only the 60dp circle responds to taps. The text label under it is not part of the click
-     * target.
-     */
+     * target. With a null onLongClick, holding the circle still counts as a tap.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun SocialButton(
         modifier: Modifier = Modifier,
         type: InfoType,
+        onLongClick: (() -> Unit)? = null,
         onClick: () -> Unit = { },
     ) {
         val name = type.text
@@ -466,7 +532,12 @@
                 type.icon,
                 contentDescription = name,
                 modifier = modifier
-                    .clickable(role = Role.Button, onClick = onClick)
+                    .combinedClickable(
+                        role = Role.Button,
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = onLongClick,
+                        onClick = onClick,
+                    )
                     .size(60.dp)
                     .background(type.color, CircleShape)
                     .clip(CircleShape)
@@ -540,6 +611,33 @@
     }
 
     /**
+     * Lists the exact texts that can be copied. Tapping one copies it and closes the dialog, while
+     * the buttons only dismiss.
+     */
+    @Composable
+    private fun ShowCopyDialog(
+        values: List<String>,
+        onCopy: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val negative = TranslationsPrefService.general.cancelButton
+        val positive = TranslationsPrefService.general.okButton
+        AlertDialog(
+            items = values,
+            positive = positive,
+            negative = negative,
+            cancelable = true,
+            onDismiss = { onDismiss() },
+            onConfirm = { onDismiss() },
+            onItemClick = { _, item ->
+                onCopy(item)
+                onDismiss()
+            },
+            onDismissRequest = onDismiss,
+        )
+    }
+
+    /**
      * Labels come from messengers, but the tapped index selects the link from telegrams. The two
      * lists must therefore line up by position.
      */
